Hong Kong stocks show their company profile panel with Chinese row labels even when the app runs in English, so an English reader cannot tell what each row means. In English the panel's title and labels should read in English; Chinese users should see no difference.

The Hong Kong profile tables carry their labels as literals in column 0. The last row of the placeholder table, for example, is "公司简介" with "--" beside it, and nothing there depends on the app language. An English user therefore gets Chinese captions, both while the placeholders are up and, since HKString is the table the placeholders copy, after a reply has filled in the values.

I want one list of English labels, in the same row order as the tables, copied over column 0 of both HKString and default_HKString when the view is set up in English. Turning every literal into a conditional would mean writing each translation twice, once per table, and the two could drift apart. Resource keys would be tidier, but I would first have to confirm that keys exist for rows such as the chairman and website. Doing the copy in initView, before the first setData calls, means both tables are ready before any panel shows them. The field initialisers have already run by then.

With English on, row 9 goes from "公司简介" / "--" to "Company Introduction" / "--", and row 0 becomes "Company Profile". With English off, the loop is skipped and row 9 stays "公司简介" / "--". Only labels change. The values come from the server, so a company name may still arrive in Chinese, and I leave the query alone. The comment saying the placeholder table stays intact has to be narrowed to its values, because its labels can now be replaced once.

The language is read when the view is built, so a view that outlives a language switch keeps its old labels. It still has to be checked that the panel does not match on the Chinese label text. A test should pin that the label list is as long as both tables, that each English label sits on the right row in both, and that Chinese mode leaves them untouched.

@@ -94,7 +94,7 @@
 	};
 
 	/**
-	 * Placeholder copy of HKString shown by requestHKData; it stays intact because
+	 * Placeholder copy of HKString shown by requestHKData; its values stay intact because
 	 * parseCompanyProfile writes only into HKString.
 	 */
 	private String[][] default_HKString = {
@@ -108,6 +108,14 @@
 			{"联系电话","--"},								//			联系电话
 			{"办公地址","--"},							//			办公地址
 			{"公司简介","--"}							//			公司简介
+	};
+
+	/**
+	 * English labels for HKString and default_HKString, one per row and in the same order.
+	 */
+	private static final String[] HK_LABELS_EN = {
+			"Company Profile","Company Name","Industry","Chairman","Website",
+			"Major Shareholder","Shareholding Ratio","Telephone","Office Address","Company Introduction"
 	};
 
 	//AB股
@@ -220,6 +228,14 @@
 			moduleview_company.setNoRightButton(true);
 			moduleview_stockcost.setNoRightButton(true);
 			moduleview_stockholder.setTouchEventListener(this);
+			// The HK tables are written with Chinese labels, so English mode replaces column 0 of
+			// both before either is shown.
+			if (AppLanguageUtils.isEnglish()){
+				for (int i = 0;i < HK_LABELS_EN.length;i++){
+					HKString[i][0] = HK_LABELS_EN[i];
+					default_HKString[i][0] = HK_LABELS_EN[i];
+				}
+			}
 			// Placeholders stay on screen until a reply is parsed.
 			moduleview_company.setData(default_ABString[0]);
 			moduleview_stockcost.setData(default_ABString[1]);
